The blocked users list can get long, and the only way to find someone is to scroll through every row. A search box above the list has nothing to hook into: the adapter has no way to narrow the rows by name. The ArrayAdapter's built-in filter doesn't help either, because it filters a list the rows are never drawn from. We want to show only the users whose real name contains some text, ignoring case, and to clear that text to see everyone again. Ticks on users hidden by the search must not be lost, and must still come back from the checked-users query.

Today the adapter keeps its own `users` list apart from the ArrayAdapter base list. `getCount` and `getView` read only `users`. `BlockedUserCheckListener` writes the checked state into `users.get(position)`, using the position tagged on the checkbox. So `users` is, in effect, the list of rows on screen. It is also the only list of users the adapter holds, which means there is nowhere to keep users that should exist but not be shown. That gap is why filtering cannot be added simply by removing entries from `users`. A removed user would be gone, and `getCheckedUsers` would never see its tick again.

The obvious shortcut the class itself suggests is ArrayAdapter's own `getFilter`. That filter works on the base list that `super(context, resourceId, objects)` and `super.add` fill, but nothing is drawn from that list. `getCount` is overridden to report `users.size()`, and `getView` reads `users`. Running the built-in filter would change a list that no row depends on, and the screen would stay exactly as it is. The base list also drifts from `users` as soon as `setUsers` runs, since `setUsers` only touches `users`. I would rather not build on that list. The filter belongs on the list the rows really come from.

So I split the two meanings `users` has today. A new private `allUsers` holds every user the adapter knows about, in order. `users` keeps its name and its package-private visibility, but now holds only the members of `allUsers` whose name matches the current filter, in the same order. `BlockedUserCheckListener` keeps working unchanged, because `users.get(position)` is still the model behind the row at that position. With the filter empty, `users` holds the same objects in the same order as `allUsers`, so every existing path behaves as it does now.

The filter text is kept normalised: trimmed and lower-cased with `Locale.getDefault()`, with an empty string meaning "show everyone". The public setter takes whatever a search box hands it, including null, and normalises it. If the result equals the current filter, it returns early and skips a pointless refresh. Otherwise it stores the text, rebuilds `users` from `allUsers` and calls `notifyDataSetChanged`. A clearing method passes null to the setter, and a getter reports the filter in force. Matching is a case-insensitive `contains` on `getRealName()`. A user with a null real name matches only the empty filter. Such a user is shown as "-" in `getView`, and a search for "-" should not pull up every nameless user, so that is the behaviour I want.

Take three users in order: "Arun Kumar", "Bhavna" and one whose real name is null. With no filter, the rows are all three, shown as "Arun Kumar", "Bhavna" and "-". With the filter set to " AR ", the normalised text is "ar". "arun kumar" contains it, "bhavna" does not, and the null name fails, so `getCount` returns 1 and row 0 is Arun Kumar. Under the present code there is no way to get anything but three rows. Setting the filter to an empty or blank string brings all three back, in their original order, because the rebuild walks `allUsers` from the start.

Check states live on the model objects through `setChecked` and `getChecked`, not in the adapter. Hiding a user therefore does not lose its tick. When the user reappears, `getView` calls `setChecked(getChecked())` on the recycled checkbox, and the existing drawable logic after it picks the right image. For that to work, the filtering step must only move references between lists and never touch the checked flags, and `applyNameFilter` does exactly that.

`getCheckedUsers` needs the most thought. Today it clears `users`, fills it from `tempAvailableUsers`, and collects every model whose `getChecked()` is true. If I leave it writing into `users`, a call made while a filter is active would silently drop the filter. The rows would then disagree with the search text until something else refreshed them. More importantly, collecting from a filtered `users` instead would leave a user ticked and then hidden missing from the result. So the method now replaces `allUsers` with `tempAvailableUsers`, re-applies the filter to rebuild `users`, and collects the checked models from `allUsers`. Suppose Bhavna is ticked and the filter is then set to "arun". The present code has no filter to hide her, and the new code still returns [Bhavna], because she is in `allUsers` even though she is not a row. With no filter, the result is identical to today's, same models in the same order. Like today, the method does not call `notifyDataSetChanged`. I keep that as it is rather than changing when the list redraws.

`setUsers` is what the fragment calls with its blocked users. It now replaces `allUsers`, unchecks everyone through `uncheckAll`, re-applies the current filter, and notifies. The existing loop that cleared checks on `users` is the same job `uncheckAll` already does, so I reuse it. `uncheckAll` now walks `allUsers`, which also makes the "nothing is checked after the users are replaced" promise true for hidden users. Keeping the filter across `setUsers` seems right. If the list is reloaded while someone has typed into the search box, the rows should still match what the box shows. When no filter is set, the fragment gets exactly what it gets today: every user shown and none checked.

The constructor copies `objects` into both `allUsers` and `users`. No filter can be set yet, so every user is shown, and copying directly avoids calling a method that reads `nameFilter` before the field initialisers matter. `uncheckAll` runs after both copies, as it does now, and clears the caller's model objects exactly as the existing comment warns.

`addUser` appends to the base list and to `allUsers`, as before for the base list. It adds to `users` only when the new user matches the current filter. Appending keeps `users` in `allUsers` order, because the new user is also last in `allUsers`. The overridden `add(Object)` still routes through `addUser`, so both paths get the same rule. Its javadoc no longer says the user goes straight into `users`, so I rewrite it. I also extend the field comment on `users` to say it is the filtered view.

I leave `getItem` alone. It reads the base list, which already can disagree with `users` after `setUsers`, and changing what it returns is outside this task. I also don't override `getFilter`. Making the built-in filter drive this would mean a `Filter` subclass with background publishing, which is far more machinery than a search box needs here. I add a small count of all held users, including hidden ones. A screen showing "1 of 3" next to the search needs it, since `getCount` now reports only shown rows.

A test should pin down several things. With no filter, `getCount` and `getCheckedUsers` behave exactly as before. Filtering is case- and whitespace-insensitive, and null names match only the empty filter. Clearing the filter restores the original order. A tick made on a row survives that row being filtered out and is still returned by `getCheckedUsers`. `setUsers` keeps the current filter but clears every tick, hidden users included. `addUser` under a filter grows the held count but not `getCount` when the name does not match.

@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUsersAdapter extends ArrayAdapter {
     /**
-     * Kept apart from the ArrayAdapter base list but holding the same model objects;
+     * The rows currently shown: the users of allUsers whose name matches nameFilter, in the same
+     * order. Kept apart from the ArrayAdapter base list but holding the same model objects;
      * BlockedUserCheckListener reads it by position, so it must stay in row order.
      */
     final ArrayList<FC_BlockUsersModel> users = new ArrayList<FC_BlockUsersModel>();
+
+    /**
+     * Every user the adapter holds, shown or not. Check states live on these model objects, so a
+     * user hidden by the name filter keeps its check.
+     */
+    private final ArrayList<FC_BlockUsersModel> allUsers = new ArrayList<FC_BlockUsersModel>();
+
+    /** Lower-cased, trimmed name filter; empty means every user is shown. */
+    private String nameFilter = "";
     private final com.calvoro.fantasycricket.classes.PlaceholderImageLoader imageLoader;
     private final LayoutInflater inflater;
 
@@ -35,7 +46,8 @@
         super(context, resourceId, objects);
 
         // Only references are copied, so the checks cleared next also clear on the caller's model
-        // objects.
+        // objects. No name filter is set yet, so every user is shown.
+        this.allUsers.addAll(objects);
         this.users.addAll(objects);
 
         // uncheck all the checkboxes if they are checked
@@ -46,11 +58,15 @@
     }
 
     /**
-     * Adds to both the base list and users so the two stay in step; getCount reports only users.
+     * Adds to the base list and allUsers, and to users when the name matches the current name
+     * filter; getCount reports only users.
      */
     public void addUser(FC_BlockUsersModel user) {
         super.add(user);
-        this.users.add(user);
+        this.allUsers.add(user);
+        if (this.matchesNameFilter(user)) {
+            this.users.add(user);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -129,43 +145,100 @@
     }
 
     public void setUsers(ArrayList<FC_BlockUsersModel> users) {
-        // replaces the users shown in the list
-        this.users.clear();
-        this.users.addAll(users);
-
-        // nothing is checked after the users are replaced
-        for (int i = 0; i < this.users.size(); i++) {
-            this.users.get(i).setChecked(false);
-        }
-
+        // replaces the users held by the list; the current name filter still applies
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+
+        // nothing is checked after the users are replaced, including users the filter hides
+        this.uncheckAll();
+
+        this.applyNameFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces users with tempAvailableUsers, then returns the models that report checked, in list
-     * order.
+     * Replaces the held users with tempAvailableUsers, then returns the models that report
+     * checked, in list order. Users hidden by the name filter are included, so a check made before
+     * the filter changed is not lost.
      */
     public ArrayList<FC_BlockUsersModel> getCheckedUsers(ArrayList<FC_BlockUsersModel> tempAvailableUsers) {
         // gets all the checked users
+        this.allUsers.clear();
+        this.allUsers.addAll(tempAvailableUsers);
+        this.applyNameFilter();
+
+        ArrayList<FC_BlockUsersModel> checkedUsers = new ArrayList<FC_BlockUsersModel>();
+
+        // iterate through every held user, shown or not, and collect each checked one
+        for (int i = 0; i < this.allUsers.size(); i++) {
+            if (this.allUsers.get(i).getChecked()) {
+                checkedUsers.add(this.allUsers.get(i));
+            }
+        }
+
+        return checkedUsers;
+    }
+
+    private void uncheckAll() {
+        // uncheck all the users, including those hidden by the name filter
+        for (int i = 0; i < this.allUsers.size(); i++) {
+            this.allUsers.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows only the users whose real name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Check states are kept on the models, so they
+     * survive while a user is hidden.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = normalized;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in force, lower-cased and trimmed; empty when every user is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Shows every user again.
+     */
+    public void clearNameFilter() {
+        this.setNameFilter(null);
+    }
+
+    /**
+     * Returns how many users the adapter holds, including those the name filter hides.
+     */
+    public int getTotalUserCount() {
+        return this.allUsers.size();
+    }
+
+    private boolean matchesNameFilter(FC_BlockUsersModel user) {
+        if (this.nameFilter.length() == 0) {
+            return true;
+        }
+
+        String realName = user.getRealName();
+        return realName != null && realName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    private void applyNameFilter() {
+        // rebuilds the shown rows from allUsers, keeping their order
         this.users.clear();
-        this.users.addAll(tempAvailableUsers);
-
-        ArrayList<FC_BlockUsersModel> checkedUsers = new ArrayList<FC_BlockUsersModel>();
-
-        // iterate through the list and collect each checked user
-        for (int i = 0; i < this.users.size(); i++) {
-            if (this.users.get(i).getChecked()) {
-                checkedUsers.add(this.users.get(i));
+        for (int i = 0; i < this.allUsers.size(); i++) {
+            if (this.matchesNameFilter(this.allUsers.get(i))) {
+                this.users.add(this.allUsers.get(i));
             }
         }
-
-        return checkedUsers;
-    }
-
-    private void uncheckAll() {
-        // uncheck all the users
-        for (int i = 0; i < this.users.size(); i++) {
-            this.users.get(i).setChecked(false);
-        }
     }
 }
